The Wi-Fi Direct device picker is hard to use when several peers are around. Each row shows only the device name, so a peer with an empty name shows as a blank row. There is no way to tell an idle device from one that is already connected, invited or unreachable. Every row can be tapped and starts a connect attempt, even for a device that cannot accept one. Rows appear in whatever order the broadcast delivers them.

The list should show each device's address and connection state. Peers that can take a connection should come first, in name order, and only those peers should be selectable. A peer whose earlier attempt failed should be selectable again so the user can retry.

Today the dialog builds its list with `android.R.layout.simple_list_item_1`, and `WifiP2pDevicesAdapter.getView` writes `device.deviceName` into `text1` and nothing else. The comment there says plainly that the address and status are not shown. When a `PEERS_AVAILABLE` broadcast arrives, `onWiFiDirectManager` clears the adapter and adds `deviceList` exactly as it came out of the intent. `onItemClick` takes whatever row was tapped and passes it straight to `WiFiDirectManager.instance().connect(device)`, then dismisses.

That gives three real gaps. A device whose `deviceName` is empty renders as an empty row. The user has no way to tell which listed peer is reachable, because `WifiP2pDevice.status` never reaches the screen. And nothing stops a tap on a peer whose status is `CONNECTED`, `INVITED` or `UNAVAILABLE` from issuing a fresh connect request and closing the dialog, which leaves the user thinking something happened.

For the row content I switch the adapter's layout to `android.R.layout.simple_list_item_2`. It is a platform layout with `text1` and `text2`, so no new resources are needed. The adapter already takes its layout id from the constructor and inflates it itself, so the constructor stays as it is and only the call in `onCreateDialog` changes. `text1` gets a display name, which is the device name when it is non-empty, otherwise the address, otherwise an empty string. `text2` gets the address and a short status word. The adapter can be handed any layout id, so I look up `text2` with a null check rather than assuming it exists.

The status words are plain literals produced by a small switch over the `WifiP2pDevice` constants. The file already hardcodes its broadcast keys, and adding string resources would reach outside this class. Any value the switch does not know falls to "Unknown" rather than throwing.

Selectability is one static predicate, `isSelectable`. `AVAILABLE` qualifies, and so does `FAILED`, because that state describes a device that is still there but whose last connection attempt did not go through, and retrying is the natural user action. `CONNECTED` and `INVITED` already have a connection in place or under way, so another connect from this dialog makes no sense. `UNAVAILABLE` means the peer cannot be reached.

I considered filtering non-selectable peers out of the list entirely. I rejected that because a connected camera vanishing from the picker is confusing, and seeing it greyed out with "Connected" under it explains the situation. So the rows stay, and the adapter overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to defer to the predicate. `ListView` then does not report clicks on those rows. The row's two text views also get `setEnabled(selectable)`, which with the platform's text colour selectors probably draws them dimmed.

`onItemClick` still gets a guard on the same predicate. The adapter's contents are replaced wholesale on every broadcast, and the guard makes sure a connect is only ever issued for a device the list considers selectable. The skipped case is logged with the `TAG` the file already uses, and the method returns without dismissing, so the user can pick another row.

Ordering uses a static `Comparator` constant. Selectable devices come first. Within each group the display names are compared case-insensitively, and ties fall back to the address so equal names do not shuffle between broadcasts. The sort runs in `onWiFiDirectManager`, once per `PEERS_AVAILABLE`. The clear-then-add replacement semantics stay exactly as they are; only the order of the new snapshot changes.

One subtlety is where to sort. The list returned by `getParcelableArrayListExtra` may well be the very object the manager put into the intent, because local broadcasts are probably delivered in-process without re-parcelling. Sorting it in place could change what another receiver of the same broadcast sees. So I copy it into a fresh `ArrayList` and sort the copy.

The comparator and the helpers are static and touch nothing of the fragment's state. The inner adapter class can call them directly, and a test can exercise them without a running dialog. `displayName` never returns null, so `compareToIgnoreCase` is safe even for a peer that reports neither a name nor an address. For the address tiebreak I route through the same non-null handling.

Here is a concrete case. A broadcast carries, in this order, "Printer" with status `CONNECTED`, an unnamed device at "aa:bb:cc:dd:ee:01" with status `AVAILABLE`, and "Camera" with status `FAILED`. Today the list shows "Printer", an empty row and "Camera", all tappable, and tapping "Printer" sends connect to an already-connected peer. With the new lines the selectable pair comes first. "aa:bb:cc:dd:ee:01" sorts before "Camera" because 'a' precedes 'c' ignoring case. The rows read "aa:bb:cc:dd:ee:01" over "aa:bb:cc:dd:ee:01 - Available", then "Camera" over its address and "Failed", then a disabled "Printer" over "Connected". A tap on "Printer" does nothing.

A second case is a broadcast in which every peer is `INVITED`. All rows show and all are disabled, so the dialog stays open until Cancel or a later broadcast changes the statuses. That matches the intent: nothing in the list can be connected to yet.

The surrounding comments need updating, because several now describe the old behaviour. These are the file header's sentence about tapping a row, the `simple_list_item_1` note in `onCreateDialog`, the replace-not-merge note that now also mentions ordering, and the "name only" remark in `getView`. `ViewHolder` gains a field for the detail text view. The imports gain `TextUtils`, `Collections` and `Comparator`. The public surface used elsewhere, `newInstance()` and `show(Activity)`, is untouched, so callers that create and show the fragment behave as before.

A test should pin down several things. `isSelectable` should be true for `AVAILABLE` and `FAILED` only. `displayName` should fall back from name to address to empty. The comparator should put selectable before non-selectable, order names case-insensitively and break ties by address. Handling a `PEERS_AVAILABLE` intent should leave the intent's own list in its original order. Finally, the adapter's `isEnabled` should agree with the predicate for each position.

@@ -3,8 +3,9 @@
  * onCreateDialog registers an inner receiver, asks the WiFiDirectManager singleton to discover
  * peers and attaches an empty adapter. The manager's broadcasts then reach onWiFiDirectManager,
  * where a PEERS_AVAILABLE message replaces the list contents with the devices carried in the
- * intent. Tapping a row hands that device to the manager's connect and closes the dialog; Cancel
- * closes it without connecting.
+ * intent, ordered with connectable devices first. Each row shows the device name, address and
+ * status; only devices that can take a connection are enabled. Tapping an enabled row hands that
+ * device to the manager's connect and closes the dialog; Cancel closes it without connecting.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.dradania.exilimconnectnext.R;
@@ -39,6 +43,27 @@
 public class WifiP2pDevicesFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /** 本クラスのTag名 */
     private static final String TAG = WifiP2pDevicesFragment.class.getSimpleName();
+
+    /**
+     * 一覧の並び順
+     * Selectable devices come first; within each group devices are ordered by display name,
+     * ignoring case, and then by address so equal names keep a stable order between broadcasts.
+     */
+    private static final Comparator<WifiP2pDevice> DEVICE_ORDER = new Comparator<WifiP2pDevice>() {
+        @Override
+        public int compare(WifiP2pDevice lhs, WifiP2pDevice rhs) {
+            boolean lhsSelectable = isSelectable(lhs);
+            boolean rhsSelectable = isSelectable(rhs);
+            if (lhsSelectable != rhsSelectable) {
+                return lhsSelectable ? -1 : 1;
+            }
+            int byName = displayName(lhs).compareToIgnoreCase(displayName(rhs));
+            if (byName != 0) {
+                return byName;
+            }
+            return nonEmpty(lhs.deviceAddress).compareTo(nonEmpty(rhs.deviceAddress));
+        }
+    };
 
     /** キャンセルボタン */
     private Button mCancelButton;
@@ -92,9 +117,9 @@
             WiFiDirectManager.instance().discoverPeers();
             // ListViewのセットアップ
             ArrayList<WifiP2pDevice> list = new ArrayList<WifiP2pDevice>();
-            // simple_list_item_1 provides the android.R.id.text1 view that the adapter's getView
-            // fills with the device name.
-            mListView.setAdapter(new WifiP2pDevicesAdapter(getActivity(), android.R.layout.simple_list_item_1, list));
+            // simple_list_item_2 provides the android.R.id.text1 and android.R.id.text2 views that
+            // the adapter's getView fills with the display name and with the address and status.
+            mListView.setAdapter(new WifiP2pDevicesAdapter(getActivity(), android.R.layout.simple_list_item_2, list));
             mListView.setOnItemClickListener(this);
         }
 
@@ -117,6 +142,13 @@
         // The position indexes the adapter directly because the list has no header views; the
         // device comes from the last PEERS_AVAILABLE broadcast.
         WifiP2pDevice device = adapter.getItem(position);
+        // Rows for devices that cannot take a connection are disabled, so ListView should not
+        // report them; this check keeps any such row from starting a connect, and the dialog
+        // stays open so another device can be picked.
+        if (!isSelectable(device)) {
+            Log.w(TAG, "Device not selectable: \"" + device.deviceAddress + "\"");
+            return;
+        }
 
         // WiFiピアツーピア接続
         WiFiDirectManager mg = WiFiDirectManager.instance();
@@ -169,12 +201,76 @@
             ArrayList<WifiP2pDevice> deviceList =
                     intent.getParcelableArrayListExtra("DEVICES");
             ArrayAdapter<WifiP2pDevice> adapter = (ArrayAdapter)mListView.getAdapter();
+            // The intent's list is copied before sorting so the broadcast itself is left as the
+            // manager sent it for any other receiver.
+            ArrayList<WifiP2pDevice> sortedList = new ArrayList<WifiP2pDevice>(deviceList);
+            Collections.sort(sortedList, DEVICE_ORDER);
             // Clear followed by addAll replaces the list with the latest snapshot rather than
             // merging: if 3 devices were shown and a broadcast lists 2, the list then shows just
-            // those 2.
+            // those 2, in DEVICE_ORDER.
             adapter.clear();
-            adapter.addAll(deviceList);
+            adapter.addAll(sortedList);
             break;
+        }
+    }
+
+    /**
+     * 接続要求を出せる端末か判定
+     * AVAILABLE devices can be connected; FAILED devices are offered again so a failed attempt can
+     * be retried. CONNECTED, INVITED and UNAVAILABLE devices are listed but not selectable.
+     *
+     * @param device 端末
+     * @return 選択可能なら true
+     */
+    private static boolean isSelectable(WifiP2pDevice device) {
+        return device.status == WifiP2pDevice.AVAILABLE
+                || device.status == WifiP2pDevice.FAILED;
+    }
+
+    /**
+     * 一覧に表示する端末名
+     * Falls back to the address when the device reports no name, and never returns null.
+     *
+     * @param device 端末
+     * @return 表示名
+     */
+    private static String displayName(WifiP2pDevice device) {
+        if (!TextUtils.isEmpty(device.deviceName)) {
+            return device.deviceName;
+        }
+        return nonEmpty(device.deviceAddress);
+    }
+
+    /**
+     * null を空文字に置き換える
+     *
+     * @param value 文字列
+     * @return value、null なら空文字
+     */
+    private static String nonEmpty(String value) {
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * 端末状態の表示文字列
+     *
+     * @param status WifiP2pDevice の状態
+     * @return 表示文字列
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+        case WifiP2pDevice.AVAILABLE:
+            return "Available";
+        case WifiP2pDevice.CONNECTED:
+            return "Connected";
+        case WifiP2pDevice.INVITED:
+            return "Invited";
+        case WifiP2pDevice.FAILED:
+            return "Failed";
+        case WifiP2pDevice.UNAVAILABLE:
+            return "Unavailable";
+        default:
+            return "Unknown";
         }
     }
 
@@ -247,16 +343,37 @@
                 convertView = mLayoutInflater.inflate(mLayoutId, parent, false);
                 holder = new ViewHolder();
                 holder.deviceNameTextView = (TextView) convertView.findViewById(android.R.id.text1);
+                // The layout id is supplied by the caller, so text2 may be absent.
+                holder.detailTextView = (TextView) convertView.findViewById(android.R.id.text2);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             WifiP2pDevice device = getItem(position);
-            // Rows show the device name only; the device address and status are not displayed.
-            holder.deviceNameTextView.setText(device.deviceName);
+            boolean selectable = isSelectable(device);
+            // Rows show the display name, with the address and status on the second line; rows
+            // that cannot be selected are drawn disabled.
+            holder.deviceNameTextView.setText(displayName(device));
+            holder.deviceNameTextView.setEnabled(selectable);
+            if (holder.detailTextView != null) {
+                holder.detailTextView.setText(
+                        nonEmpty(device.deviceAddress) + " - " + statusLabel(device.status));
+                holder.detailTextView.setEnabled(selectable);
+            }
 
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Devices that cannot take a connection are listed but disabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(getItem(position));
         }
     }
 
@@ -264,5 +381,7 @@
     static class ViewHolder {
         /** デバイス名TextView */
         TextView deviceNameTextView;
+        /** 詳細(アドレス・状態)TextView */
+        TextView detailTextView;
     }
 }
